The quick menu sheet only opens fully when the device is in landscape at the moment it starts. In portrait, a menu taller than the collapsed sheet opens with its last entries below the window edge, and nothing tells the user they are there. The sheet also does not react if its window changes size while it is open. Please make the sheet open fully whenever its entries would otherwise be cut off, including after a resize, while short menus keep their present look and a sheet the user has dragged down stays down. Landscape behaviour at start must not change.

The decision about how far the sheet opens sits entirely in onStart. It reads the configuration's orientation, and only for ORIENTATION_LANDSCAPE does it fetch the BottomSheetBehavior and set STATE_EXPANDED. The comment there says plainly that in portrait the sheet keeps its default state. Orientation is a stand-in for the real question, which is whether the entries fit in the part of the sheet that shows.

The stand-in fails in two ways. A long menu in portrait, or a modest one with a large font, can be taller than the collapsed sheet, and its tail then lies below the bottom of the window. The other gap is timing: onStart runs when the sheet starts, so a split-screen resize, or a rotation that the activity handles itself, changes the available room without this check running again.

The collapsed height is the obvious number to compare against, but the behaviour may be working it out automatically, and then its peek height property holds a marker and not a usable length. I prefer to measure the outcome. Once the sheet's container has been laid out, the menu list has a real position, and I can ask whether its bottom edge lies past the container's height. Rect together with offsetDescendantRectToMyCoords gives that position in the container's own coordinates, whatever views sit in between.

I measure the list and not the sheet because the entries are what matters. If only some padding under the list falls outside the window, nothing useful is hidden. A menu without entries has a list that should take up no height, so it gives no reason to expand either, and the sheet stays as it is today in portrait.

The moment of measuring matters. A layout listener on the sheet itself would be called before the behaviour shifts the sheet down to its collapsed offset, so the position would be wrong. The listener belongs on the sheet's parent, because its callback comes after its children have been placed. It compares the old and new width and height and acts only on a difference. The first layout counts as one, since the size goes from zero to something, and so does every later resize. Ordinary relayouts at the same size do nothing.

Take a container 1080 wide and 1920 high. With a long menu, suppose the list starts at 1500 and is 700 high. Its bottom is at 2200, past 1920. Today a portrait start never looks at this and the sheet stays collapsed; with the new check it moves to STATE_EXPANDED. With a short menu, say the list starts at 1620 and is 300 high. The bottom is exactly 1920, which is not greater than the height, so the sheet keeps its state.

The user's own choice needs care. Someone may pull the sheet down to see what is behind it, and a resize must not push it back up. The state alone cannot tell that apart from a sheet that has simply opened collapsed. A BottomSheetCallback can, because a drag reports STATE_DRAGGING first. I keep a flag that turns true on that state and false again when the sheet comes to rest at STATE_EXPANDED. A collapsed sheet with the flag set is one the user has left there, and the check returns early. The flag goes back to false in onDestroyView, so a fresh view starts undecided.

The check also returns early for any state other than STATE_COLLAPSED. A sheet being dragged, settling or already expanded needs no help, and a hidden one on its way out must not be pulled back by a late resize. A collapse that does not come from a drag, such as one triggered through an accessibility action, does not set the flag, so a later resize may open the sheet again. I accept that, as the entries are then reachable and the sheet can still be lowered.

The landscape rule stays in onStart as it is, unconditional on every start. Folding it into the measured check is tempting, but it would change what happens when the user returns to a sheet they had lowered in landscape: today it expands again, and it should go on doing so. Setting the state before the first layout also means a landscape sheet appears already expanded, whereas a long portrait menu is laid out collapsed and then slides up. That movement is the price of measuring real positions, and I find it acceptable.

The callback and the listener are attached in onStart, where the sheet's parent is reachable, and detached in onStop, while the view still exists. The list is read through binding, which holds from onCreateView until onDestroyView, so every measurement falls inside that window. One consequence is that BottomSheetBehavior.from now runs in portrait as well. It throws if the parent does not carry such a behaviour, which until now could only surface in landscape. The fragment builds its own sheet dialog, so this is probably always satisfied, but any place that embeds it differently should be checked.

Nothing changes for callers. ScreenFragmentFactory builds the sheet from a menu list and a ClockTicker, and the constructor keeps both parameters. The new members are private. The comments that describe the portrait case and the places where binding is dereferenced would become false, so they have to be brought in line with the new behaviour.

Tests should pin down the portrait cases first: a menu that reaches past the container ends expanded, and one whose bottom lands exactly on the edge stays collapsed. After that, shrinking the container under a collapsed, untouched sheet should expand it, while the same shrink after a drag down should leave it alone. A drag that ends expanded should clear the memory of the drag. A landscape start with a short menu should still set STATE_EXPANDED, and a stop followed by a start should leave the resize handling working.

@@ -2,13 +2,16 @@
  * Shows a list of StructuredMenuEntry items in a bottom-sheet dialog. onCreate and onCreateDialog
  * apply the same style. onCreateView inflates the layout and keeps a DispatchHolder in binding,
  * and onViewCreated fills the RecyclerView from that holder. onStart expands the sheet when the
- * device is in landscape. binding is set only from onCreateView until onDestroyView, and
- * onViewCreated dereferences it with !! inside that window.
+ * device is in landscape. From onStart until onStop the sheet also watches its container: when the
+ * container changes size and the collapsed sheet cuts the menu off, the sheet is expanded, unless
+ * the user has dragged it down. binding is set only from onCreateView until onDestroyView, and
+ * onViewCreated and isMenuCutOff dereference it with !! inside that window.
  */
 package de.evtavo.banking.screens.navigation.quickmenu
 
 import android.app.Dialog
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,8 @@
 
 /**
  * A null entries list leaves the menu without an adapter; each item click goes to the sheet's
- * entry handler (ArityLambda kind 13: log, dismiss, publish the selection).
+ * entry handler (ArityLambda kind 13: log, dismiss, publish the selection). A menu that does not
+ * fit in the collapsed sheet is shown expanded in any orientation.
  */
 class QuickMenuSheet(private val entries: List<StructuredMenuEntry>?, @JvmField val callback: ClockTicker) : BottomSheetFragment() {
 
@@ -50,6 +54,33 @@
          * fragment's view exists.
          */
         var binding: DispatchHolder? = null
+
+        /**
+         * True from the moment the user drags the sheet until it comes to rest expanded. While it
+         * is true, a collapsed sheet is where the user left it.
+         */
+        private var draggedByUser = false
+
+        private val dragWatcher = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> draggedByUser = true
+                    BottomSheetBehavior.STATE_EXPANDED -> draggedByUser = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the states matter here, not the way between them.
+            }
+        }
+
+        private val resizeWatcher = View.OnLayoutChangeListener {
+                container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // The first layout counts as a resize too, because the old bounds are all zero then.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                expandIfCutOff(container as ViewGroup)
+            }
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             setStyle(0, 2132148540)
@@ -91,17 +122,33 @@
             super.onDestroyView()
             // Dropping the holder here keeps it from outliving the views it refers to.
             binding = null
+            // The next view comes with a new sheet that the user has not touched yet.
+            draggedByUser = false
         }
 
         override fun onStart() {
             super.onStart()
-            // Fully expand the Quick Menu if the device is in Landscape orientation
+            val sheet = requireView().parent as View
+            // BottomSheetBehavior.from throws unless the parent's layout params carry a
+            // BottomSheetBehavior.
+            val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
+            bottomSheetBehavior.addBottomSheetCallback(dragWatcher)
+            // The container reports its layout after the sheet has been moved to its offset, so
+            // the positions read in the listener are the ones on screen.
+            (sheet.parent as View).addOnLayoutChangeListener(resizeWatcher)
+            // Fully expand the Quick Menu if the device is in Landscape orientation; in portrait
+            // resizeWatcher decides once the menu has been laid out.
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // BottomSheetBehavior.from throws unless the parent's layout params carry a
-                // BottomSheetBehavior; in portrait the sheet keeps its default state.
-                val bottomSheetBehavior = BottomSheetBehavior.from(requireView().parent as View)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
+        }
+
+        override fun onStop() {
+            // Detach what onStart attached, while the view and its parents still exist.
+            val sheet = requireView().parent as View
+            BottomSheetBehavior.from(sheet).removeBottomSheetCallback(dragWatcher)
+            (sheet.parent as View).removeOnLayoutChangeListener(resizeWatcher)
+            super.onStop()
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,4 +164,23 @@
                 (binding!!.secondary as RecyclerView).addItemDecoration(DividerItemDecoration(it))
             }
         }
+
+        /** Expands a collapsed sheet that hides entries, unless the user has dragged it there. */
+        private fun expandIfCutOff(container: ViewGroup) {
+            val bottomSheetBehavior = BottomSheetBehavior.from(requireView().parent as View)
+            if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED || draggedByUser) {
+                return
+            }
+            if (isMenuCutOff(container)) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        /** Whether the menu list reaches below the bottom edge of the sheet's container. */
+        private fun isMenuCutOff(container: ViewGroup): Boolean {
+            val quickMenu = binding!!.secondary as RecyclerView
+            val bounds = Rect(0, 0, quickMenu.width, quickMenu.height)
+            container.offsetDescendantRectToMyCoords(quickMenu, bounds)
+            return bounds.bottom > container.height
+        }
     }
